The validation users list endpoint should work from the transaction in the JSON body, with a fixed transaction type and channel. Today, if the incoming call already carries a parameter of the same name, such as tnxType in the query string, both values reach the action and the earlier one can win. The list must always reflect the body's identifiers and the fixed values; other parameters should stay untouched.

The handler passes refId, tnxId, productCode, tnxType, token and channel to the action through `data.getParameters().add(...)`. In Turbine's parameter parser, `add` does not replace anything: when the name already has a value, the new one goes behind it. The run data is probably built from the incoming request, so its parser probably starts out with whatever the query string carried. The comment above tnxType promises "01" whatever the request holds, and `add` alone cannot keep that promise.

Take a call with `?tnxType=02` and an ordinary JSON body. Under the present lines tnxType ends up holding "02" followed by "01", and a plain `getString` in Turbine gives back the first, "02". The action would then probably build its list for another transaction type than the one this endpoint means. Likewise, `?refId=A1` with a body refId of "B2" leaves "A1" ahead of "B2". With the new lines the first call leaves only "01" and the second only "B2". A call without clashing names gives the same single values as before, because removing an absent name does nothing.

I want each of the six names cleared just before its value is added, so I put those two steps in one small private method, `setParameter`, and route all six through it. Clearing the whole parser would be shorter, but it would also drop parameters this handler knows nothing about and that the action or the response building may read. Turbine also has `setString`, which replaces in one call, but as I recall it ignores a null value, and that would leave a stale request value standing in for a missing body field. Removing first avoids that, and a null still goes through the same `add` as today, so its treatment there does not change.

The order around these calls matters little, as long as all six are in place before the action executes, and they still sit ahead of `setAction` and the execution below it. The tnxType comment becomes true again, and I want it to say why. The one difference a caller can notice is that a query parameter sharing one of the six names no longer influences the result; that is the point of the change. Anyone who has been steering the list by adding tnxType to the URL loses that, but the existing comment shows it was never intended.

A test should prefill the run data's parser with a different value for each of the six names, call the handler with a complete body, and check that `getStrings` for each name returns exactly one entry: the body's value, or "01" and "restAPI" for the fixed ones. It should also put in an unrelated parameter and check that it survives. A second case with an empty parser pins down the ordinary call. What still has to be checked is how the run data gets filled from the request, since that decides how often the clash occurs in practice.

@@ -120,13 +120,15 @@
 			
 			// The Swagger notes say these values come from the /transactionhistory/list/ response:
 			// ref_id, tnx_id, product_code and token.
-			data.getParameters().add("refId", transactionHistoryUserRequest.getRequestData().getRefId());
-			data.getParameters().add("tnxId", transactionHistoryUserRequest.getRequestData().getTnxId());
-			data.getParameters().add("productCode", transactionHistoryUserRequest.getRequestData().getProductCode());
-			// tnxType is always "01" here, whatever the request holds.
-			data.getParameters().add("tnxType", "01");
-			data.getParameters().add("token", transactionHistoryUserRequest.getRequestData().getToken());
-			data.getParameters().add("channel", "restAPI");
+			// Each one replaces a request parameter of the same name, so the body decides.
+			setParameter(data, "refId", transactionHistoryUserRequest.getRequestData().getRefId());
+			setParameter(data, "tnxId", transactionHistoryUserRequest.getRequestData().getTnxId());
+			setParameter(data, "productCode", transactionHistoryUserRequest.getRequestData().getProductCode());
+			// tnxType is always "01" here, whatever the request holds, because any earlier value
+			// is dropped first.
+			setParameter(data, "tnxType", "01");
+			setParameter(data, "token", transactionHistoryUserRequest.getRequestData().getToken());
+			setParameter(data, "channel", "restAPI");
 			data.setAction(ajaxActionProvider.getActionName("GetValidationUsersListAction"));
 
 			// Must follow every parameter add, because the action runs on this run data and
@@ -138,4 +140,17 @@
 		
 		return resultData;
 	}
+
+	/**
+	 * Gives a run data parameter exactly one value. The parser's add only appends, so a value
+	 * that came in with the request would otherwise stay in front of the new one.
+	 * 
+	 * @param data run data whose parameters the action reads
+	 * @param name parameter name
+	 * @param value the only value the parameter holds afterwards
+	 */
+	private static void setParameter(GTPRunData data, String name, String value) {
+		data.getParameters().remove(name);
+		data.getParameters().add(name, value);
+	}
 }
